The create, delete and lookup operations exposed over JMX pass whatever name they receive straight to the group admin. A JMX console sends an empty string when the name field is left blank, and other clients can send null or only spaces. None of these can name a group, yet they are not rejected here, and what happens to them depends on the admin underneath. That may be a confusing error or even an unnamed group. A missing or blank name should fail at once with a clear operations error that says the name is required.

Today newGroup, deleteGroup and hasGroup each open a try block and call the matching method on getMBeanServerGroupAdmin() with the name exactly as it arrived. The only failure handling is the catch of StatementException, which becomes an OperationsException carrying the same message. Nothing in these methods looks at the name before forwarding it. Whether "" or null is refused depends entirely on the admin, and that is probably not written with JMX input in mind.

The cause is the boundary. These methods are the point where untyped operator input from a management console enters the program. A console offers a text field for the String parameter, and a blank field comes through as "". A script that uses a proxy can just as easily pass null. Take newGroup(""). Under the present lines the empty string goes to the admin's newGroup. If the admin accepts it, the reply is "MBeanServerGroup " followed by the quoted empty name and " created.", and a group with no usable name now shows up in getGroups and getGroupsAsText. If the admin rejects it, the operator gets whatever message the grammar layer produces, probably one about statement syntax rather than about the missing name. With null, Utils.quote(null) and the admin's handling are both unknown and may well end in a NullPointerException. That would reach the JMX client as a runtime error, not the declared OperationsException.

I want one rule applied in one place. A name that is null, empty, or made only of whitespace is refused with an OperationsException before the admin is touched. All three operations already declare OperationsException, so the check adds no new exception type to their signatures. A client that handles today's failures handles this one too. The message follows the existing reply style, which leads with MBeanServerGroup.class.getSimpleName(). It reads "MBeanServerGroup name must not be blank." That keeps the wording consistent with "MBeanServerGroup ... created." and "... deleted.".

I put the check in a small private static helper and call it as the first statement of each of the three methods, outside the try block. It throws OperationsException directly, so it would not be caught by the StatementException handler either way. Keeping it outside the try makes clear that the admin is never reached for a bad name. A static helper fits because the check needs no instance state, the same way the two transformers are static.

I also considered handling this inside the admin instead, since the admin probably also serves the shell and its grammar. But the grammar likely has its own idea of what a valid identifier is, and that is not mine to change here. The gap is specific to the JMX entry point, where input arrives as free text. Another option was to trim the name and carry on. I reject that. Leading or trailing spaces inside an otherwise real name may be meaningful to the admin or may be an error it already reports, and silently changing the name would alter results that callers get today. The check only trims to decide blankness and forwards the original string untouched. So "web" still reaches the admin as "web", and " web " still reaches it as " web ", exactly as now.

hasGroup deserves a second thought, because it is a query. Returning false for a blank name would be defensible, since no group can have such a name. I still choose to throw. The three operations then treat the same input the same way, and a client that asks about "" almost certainly made a mistake that a plain false would hide. hasGroup already declares OperationsException, so callers are prepared for it.

Some edge cases need pinning down. An empty string, a single space, and a string of tabs or newlines are all rejected, because String.trim() strips every character at or below U+0020. Null is rejected first by the explicit null test, so trim is never called on it. A one-character name like "a" passes. Names with inner spaces such as "web tier" pass the check, and whether the admin accepts them stays its own decision. The listing methods and getGroupCount take no name, so they are untouched.

Apart from the three methods and the helper, the class header comment has to change. It says each operation forwards to the admin given at construction, and that is no longer unconditionally true. I reword it to say that the name is checked for presence and non-blankness first. The constructor's comment about calling newGroup, hasGroup and deleteGroup on the typed field stays accurate.

After the change, newGroup("") throws OperationsException with "MBeanServerGroup name must not be blank." and the admin's newGroup is never called. deleteGroup(null) and hasGroup("   ") throw the same exception with the same message. newGroup("web") behaves as it does today: it forwards "web" and returns the created reply built from the simple class name and Utils.quote("web").

Tests should construct the MBean over an admin whose calls can be observed. They should assert that each of the three operations throws OperationsException with exactly that message for null, "", and whitespace-only input, and that the admin receives no call in those cases. A further case should confirm that a normal name still produces the existing create and delete replies, and that a StatementException from the admin still comes back as an OperationsException with the admin's message.

@@ -1,5 +1,6 @@
 /*
- * Exposes group administration over JMX. Each operation forwards to the MBeanServerGroupAdmin
+ * Exposes group administration over JMX. Each operation that takes a group name first rejects a
+ * null or blank name with an OperationsException, then forwards to the MBeanServerGroupAdmin
  * given at construction. A StatementException is rethrown as an OperationsException carrying only
  * its message. Create and delete return a one-line confirmation. The listing methods read the
  * current groups from the base class's shell admin at call time and convert each one through a
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Refuses a group name that is null, empty or only whitespace before it reaches the admin.
+     * A JMX console sends an empty string when the name field is left blank, and other clients
+     * may send null; neither can name a group. The name itself is not trimmed or altered here,
+     * so any other name is forwarded exactly as given.
+     */
+    private static void checkName(final String name) throws OperationsException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new OperationsException(String.format("%s name must not be blank.", MBeanServerGroup.class.getSimpleName()));
+        }
+    }
+
+    /**
      * Counts through the base class's shell admin rather than the typed field.
      */
     public int getGroupCount() {
@@ -77,6 +90,7 @@
     }
 
     public String deleteGroup(final String name) throws OperationsException {
+        checkName(name);
         try {
             getMBeanServerGroupAdmin().deleteGroup(name);
             // The reply is built from the class's simple name, the name passed through
@@ -90,6 +104,7 @@
     }
 
     public String newGroup(final String name) throws OperationsException {
+        checkName(name);
         try {
             getMBeanServerGroupAdmin().newGroup(name);
             return String.format("%s %s created.", MBeanServerGroup.class.getSimpleName(), Utils.quote(name));
@@ -100,6 +115,7 @@
     }
 
     public boolean hasGroup(final String name) throws OperationsException {
+        checkName(name);
         try {
             return getMBeanServerGroupAdmin().hasGroup(name);
         }
